The chicken recipe list only does one thing with a row: a tap opens the recipe in the detail screen. There is no way to send a recipe to someone or save it to a notes or messaging app. The user would have to open it and copy the text by hand, if the detail screen even allows that. Long-pressing a row should offer to share that dish. The share should carry the dish name on a single line and the full recipe text, through the system share sheet. A normal tap should keep opening the detail screen exactly as it does now.

Today the activity builds three parallel arrays in onCreate: Dish_Name, imageId and DishDetail. Only the names and images go to All_DishesAdopter. The recipe texts sit in DishDetail and leave the activity in one place only, the OnItemClickListener. That listener packs all three arrays plus the tapped position into an Intent for Detail_view. Nothing is registered for long presses, so a long press on a row does nothing useful. The whole recipe is a single string in memory, so handing it to another app is cheap and natural.

I want a long press on a row to share that row's dish as plain text. The list already owns the position-to-recipe mapping, so this belongs here rather than in Detail_view. Sharing from Detail_view would need the user to open the recipe first. It would also put the feature on a different screen from the list, which is where the user picks a dish. I register an OnItemLongClickListener next to the existing click listener. It hands the position to a small public method that builds an ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT and an EXTRA_TEXT. That method wraps the intent in Intent.createChooser. The chooser asks each time which app to use. When no app accepts text, it shows its own empty state instead of throwing ActivityNotFoundException, which a bare startActivity on the send intent could do.

The listener returns true. That matters: returning false would let the ListView treat the gesture as a click as well, and the user would get both the share sheet and Detail_view. Returning true consumes the long press, so the existing tap behaviour is untouched. The click listener, its extras "web", "ayatNo", "imageId" and "position", and the startActivity with no flags all stay exactly as they are.

The names need care. Several contain next, the "\n" field, to wrap over two lines in the row, and the part after the break starts with a space. Removing next therefore gives a clean one-line title. "Chicken and Bacon"+next+" Roll-Ups" becomes "Chicken and Bacon Roll-Ups". "Country Captain"+next+" Chicken" becomes "Country Captain Chicken". Names without a break, such as "Chicken Biryani", pass through unchanged. The title goes in the subject. It is also repeated at the top of the body, followed by a blank line (next twice) and then DishDetail at the same index. Many apps ignore the subject, so without the title the recipient would get a bare ingredient list with no name.

For a long press on position 10, the current code does nothing. With the new listener, the chooser opens with subject "Ratatouille Pizza with Chicken". The body is that title, two line breaks, then the recipe string, which for this dish starts with "Preparation:". For position 3 the subject is "Chicken Biryani" and the body continues with "2 teaspoons canola oil." and the rest of that recipe. A tap on either row still opens Detail_view with position 10 or 3, as before.

On edge cases: the position comes from the ListView, and the adapter's row count probably follows Dish_Name.length, so it should always be in range. The arrays are kept in step by hand, though, and the comment above DishDetail warns that a missing entry shifts everything. So the share method checks the position against both Dish_Name and DishDetail and quietly does nothing when either lacks the index. A mismatch then costs one silent long press instead of an ArrayIndexOutOfBoundsException. The chooser title is a plain string literal, which matches the rest of the file, where all display text is hard-coded.

Two comments become false and must change. The DishDetail field comment says the recipe text is only handed to Detail_view when a row is tapped. The comment before the adapter says the texts stay in the activity until a row is tapped. Both now have to mention the long press. The only new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. Intent is already imported and supplies ACTION_SEND, the extras and createChooser.

A test should long-click a row and check several things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. The subject for the first row is "Chicken and Bacon Roll-Ups", with no line break. The text starts with that title and contains the first DishDetail entry. The test should also confirm that the long press does not start Detail_view, and that an ordinary click on the same row still does.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +37,8 @@
       
     /**
      * Full recipe text for each dish, in the same order as Dish_Name. It is never shown in the
-     * list and is only handed to Detail_view when a row is tapped.
+     * list. It is handed to Detail_view when a row is tapped and shared as plain text when a row
+     * is long-pressed.
      */
     String[] DishDetail;
     	     
@@ -250,7 +252,7 @@
 		
 		
 		   // Only the names and images go to the adapter. The recipe texts stay in this activity
-		   // until a row is tapped.
+		   // until a row is tapped or long-pressed.
 		   adapter=new All_DishesAdopter(this,Dish_Name,imageId);
 		    list.setAdapter(adapter);
 		      
@@ -282,6 +284,36 @@
 		            }
 		       
 		       });
+		    
+		    // A long press shares the dish as plain text instead of opening it. Returning true
+		    // consumes the press, so the click listener above does not also open Detail_view.
+		    list.setOnItemLongClickListener(new OnItemLongClickListener() {
+		    	
+		            public boolean onItemLongClick(AdapterView<?> parent, View view,
+		                int position, long id) {
+		                shareDish(position);
+		                return true;
+		            }
+		       
+		       });
+	}
+	/**
+	 * Sends the name and recipe text at position to any app that accepts plain text, through
+	 * the system chooser. The line break inside a name is dropped, so
+	 * "Chicken and Bacon"+next+" Roll-Ups" is shared as "Chicken and Bacon Roll-Ups". A position
+	 * missing from Dish_Name or DishDetail is ignored.
+	 */
+	public void shareDish(int position) {
+		if (position < 0 || position >= Dish_Name.length || position >= DishDetail.length) return;
+		// The subject is the name on one line. The body repeats it above the full recipe, since
+		// many apps ignore the subject.
+		String title = Dish_Name[position].replace(next, "");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + next + next + DishDetail[position]);
+		// The chooser asks for the target app each time and copes when no app can take text.
+		startActivity(Intent.createChooser(share, "Share recipe"));
 	}
 	/**
 	 * Builds a fresh request for the interstitial held by MainActivity and calls show only if
